On the themed upgrade modal, the upgrade button's label always takes the palette's text colour and its icon always takes the background colour, whatever the brand fill is. With some palettes one of the two nearly vanishes into the button, and they never match unless those colours are equal. Label and icon should share whichever of those two palette colours reads better on the brand fill.

The upgrade button is painted from three palette entries that are never compared with each other. The fill comes from getBrandColor, the label from getTextColor and the icon from getBackgroundColor, and the existing comment admits that icon and label differ on the same button. Text and background colours are normally chosen to contrast with each other, so on a strongly light or dark brand fill one of them tends to be a poor match. Which one suffers depends on the palette, so swapping the two assignments would only move the problem.

I want one foreground colour for both label and icon, picked from the two entries the button already uses. Hard-coded black or white would also be readable, but it would bring in colours that the palette does not contain. Simply giving the icon the text colour would make the pair match and still leave both faint on a fill close to the text colour. So I compare the WCAG contrast ratio of each candidate against the brand fill and take the higher one. The arithmetic is short enough to do with Color.red, Color.green, Color.blue and Math, which avoids a new import and any question about which platform level offers a luminance helper.

Take text #FFFFFF, background #000000 and brand #FFFF00. Today the label is white on yellow, a ratio of about 1.07, while the icon is black at about 19.56. With the comparison both become black. With the same text and background but brand #0000FF, white scores about 8.59 and black about 2.44. Today the label is white and the icon black; afterwards the label stays white and the icon turns white too.

On an exact tie I keep the text colour, since that is what the label uses now. The comparison ignores alpha, so a translucent palette entry is judged as if it were opaque; the chosen string is still passed on whole, so its alpha reaches the label as before. The better of two weak candidates can still be weak, and I accept that because the palette offers this button nothing else suitable. The brand string now also goes through Color.parseColor here, so it has to be in a format that method accepts. buildStateColors probably demands the same already, but that is worth checking. The helper returns a string rather than an int because buildStateColors is given palette strings, and the label can parse the same value.

The fill itself keeps the brand colour, and the hint colour on the message and on the not now button is left alone. The comment about icon and label differing becomes false and has to be rewritten. A test should set a palette where the text colour wins, one where the background colour wins and one where they tie, then check that the label colour and the icon's default tint agree with the expected entry each time.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Picks the colour that stands out more against the fill, by WCAG contrast ratio. Alpha is
+     * ignored, and the preferred colour wins a tie.
+     */
+    private static String moreReadableOn(String fill, String preferred, String alternative) {
+        double fillLuminance = luminance(Color.parseColor(fill));
+        double preferredContrast = contrast(fillLuminance, luminance(Color.parseColor(preferred)));
+        double alternativeContrast = contrast(fillLuminance, luminance(Color.parseColor(alternative)));
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Applies the active theme to the upgrade modal when theming is enabled. The
      * root container background is updated along with text colours, button
      * backgrounds and the button icon tint.
@@ -45,11 +71,13 @@
         // Message copy uses the hint colour, set apart from the label's text colour.
         b.messageText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
 
-        // The fill is brand and the label is text colour, but the icon uses the background colour,
-        // so icon and label differ on the same button.
-        b.upgradeButton.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
-        b.upgradeButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.upgradeButton.setIconTint(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBackgroundColor()));
+        // The fill is brand; label and icon share whichever of the text and background colours
+        // reads better on it.
+        String brand = ThemeColors.Companion.getBrandColor();
+        String onBrand = moreReadableOn(brand, ThemeColors.Companion.getTextColor(), ThemeColors.Companion.getBackgroundColor());
+        b.upgradeButton.setBackgroundTintList(UiUtilsKt.buildStateColors(brand));
+        b.upgradeButton.setTextColor(Color.parseColor(onBrand));
+        b.upgradeButton.setIconTint(UiUtilsKt.buildStateColors(onBrand));
 
         // Not now only gets hint-coloured text; its background is not touched here.
         b.notNowButton.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
